The chat text styles always come out at fixed sizes, so an app that wants larger or smaller chat text has no way to ask for it short of rebuilding each style itself. Please let the app choose one size factor for chat text, which applies to both sides' messages, sender names and timestamps alike, so that their proportions hold. It should be limited to between three quarters and twice the normal size, and the limits should be readable for a settings control. Out-of-range values go to the nearest limit, and NaN is ignored. Until a factor is set, every size stays as it is today.

The four chat style builders each take a Context and return a TextStyleSpec whose size is a bare constant. myChatStyle and theirChatStyle pass textSize, while chatSenderStyle and chatTimestampStyle pass textSizeSmall. None of them has a parameter or reads any state that could change the size. The size constants are plain vals, and Kotlin members are final unless marked open, so a subclass cannot override them either. An app that wants bigger chat text therefore has to replace the size on every spec it receives, at every place where it asks for one.

What I want is a single setting that all four builders read. I will add a mutable property, chatTextScale, which starts at 1f, and a small private helper, chatTextSize, which multiplies a base size by it. Each builder then passes its existing constant through the helper. Because the same factor applies everywhere, a message and the sender name above it keep their ratio at any scale.

I considered two other routes. Making textSize and textSizeSmall mutable would be shorter, but those are general entries in the size ladder, and code unrelated to chat probably reads them too, so chat enlargement would leak into other text. A scale parameter on each builder would avoid shared state, but every call site would have to pass the same value, and a forgotten one would leave a timestamp out of proportion. The program holds its TextStyles instance in LsStyles.textStyles, which is a var, so a property on that instance gives the app one obvious place to set the factor.

The factor needs bounds, since a value of zero or below would make chat text vanish or hand a negative size on. I choose 0.75 as the lower bound because it takes textSizeSmall from 12 to 9, which is exactly textSizeSmallerer, the smallest step among the neighbouring sizes. The upper bound is 2, which takes message text from 16 to 32. I expose both as minChatTextScale and maxChatTextScale, so that a slider can use the same limits instead of repeating the numbers. The setter clamps rather than throws, because a slightly excessive value from a preference is better honoured as far as possible than turned into a crash.

NaN needs separate handling. coerceIn decides with comparisons, and every ordered comparison against NaN is false, so NaN would pass straight through and then spoil every product. The setter returns early in that case and keeps the previous factor. The infinities need no special case, because they compare normally and land on the nearest bound.

With an example, today myChatStyle gives a text size of 16 and chatTimestampStyle gives 12, and nothing the app does on this class alters that. With chatTextScale set to 1.25f, the same calls give 20 and 15. If the app assigns 5f, the property reads back as 2f, and the two sizes become 32 and 24. If nobody assigns anything, the factor is 1f, and multiplying a float by 1f returns the same float, so current callers get precisely the sizes they get now.

The factor takes effect when a style is built. A spec that was created earlier keeps the size it was given, so a screen already showing chat has to request and apply its styles again after a change, and I will say so in the property's comment. The factor also belongs to the instance: if the app assigns a new TextStyles object to LsStyles.textStyles, that object starts at 1f again. Whether the system font setting is applied on top depends on how applyStyle interprets the size, which still has to be checked, but this change does not affect that.

A test should pin down that all four builders return their present sizes by default, and that each one scales when the factor is 1.25f. It should also assign values below 0.75f and above 2f and read back the bounds, and assign NaN after a valid value and find that value unchanged. Colours and typefaces should be the same before and after a change of factor, since the builders still pass those arguments exactly as they do now.

@@ -51,6 +51,36 @@
     val textSizeSmaller = 10.0f
     val textSizeSmallerer = 9.0f
 
+    /**
+     * Limits of chatTextScale, readable so that a settings control can offer the same range. The
+     * lower one takes textSizeSmall from 12 to 9, which is textSizeSmallerer. The upper one takes
+     * textSize from 16 to 32.
+     */
+    val minChatTextScale = 0.75f
+    val maxChatTextScale = 2f
+
+    /**
+     * Factor applied to the text size of every chat style: messages of both sides, sender names
+     * and timestamps. The size constants themselves are not affected.
+     *
+     * Values outside minChatTextScale..maxChatTextScale are moved to the nearest limit, and NaN
+     * is ignored. A new factor only reaches styles built after it is set, so views that already
+     * show chat text need their style applied again.
+     */
+    var chatTextScale = 1f
+        set(value) {
+            // coerceIn would let NaN through, as it compares false with both limits.
+            if (value.isNaN()) return
+            field = value.coerceIn(minChatTextScale, maxChatTextScale)
+        }
+
+    /**
+     * Every chat style takes its size from here, so that the sizes keep their proportions.
+     */
+    private fun chatTextSize(baseSize: Float): Float {
+        return baseSize * chatTextScale
+    }
+
     val buttonTextSize = 22f
 
     val verySmallLineSepFactor = 0.9f
@@ -87,7 +117,7 @@
     fun myChatStyle(context: Context) = TextStyleSpec(
         textColor = whiteTextColor,
         typeface = openSans(context),
-        textSize = textSize
+        textSize = chatTextSize(textSize)
     )
 
     /**
@@ -97,19 +127,19 @@
     fun theirChatStyle(context: Context) = TextStyleSpec(
         textColor = LsStyles.colors.chatbotTextColor,
         typeface = openSans(context),
-        textSize = textSize,
+        textSize = chatTextSize(textSize),
         hintTextColor = LsStyles.colors.lightGrey
     )
 
     fun chatSenderStyle(context: Context) = TextStyleSpec(
         textColor = LsStyles.colors.darkGrey,
         typeface = avenirHeavy(context),
-        textSize = textSizeSmall
+        textSize = chatTextSize(textSizeSmall)
     )
 
     fun chatTimestampStyle(context: Context) = TextStyleSpec(
         textColor = LsStyles.colors.lightGrey,
         typeface = openSans(context),
-        textSize = textSizeSmall
+        textSize = chatTextSize(textSizeSmall)
     )
 }
